When the remote response carries one card, phone, `paypal` or `tpoint` container whose status the app does not know, `toPaymentMethods` throws and the user loses every payment method, including those that are perfectly valid. A new status value introduced for one container should not take the others down. Such a container should come back as null, as if it were absent, while the remaining containers, the point rate and the priority are still delivered. Calling one of the container mappers directly with an unknown status must keep throwing `MappingException` with today's message.

`toPaymentMethods` builds the whole `PaymentMethods` object in one constructor call, and each argument calls the mapper of its container if that container is not null. Four of those mappers look the raw status up among the entries of an enum and throw `MappingException` when no entry has that value. Nothing between the mapper and the caller handles the exception, so a single unmatched status aborts the whole constructor call. The comment on the card mapper even documents this effect.

Take a response whose `card` has a recognised status and whose `phone` has the status `PAUSED`, supposing that no `PhoneStatus` entry has that value. Today the card container is converted first, then the phone mapper throws with the text "invalid status value : PAUSED", and the converted card is lost. With the new behaviour the result has the card container filled in and `phone` set to null, with `limitedPointRate` and `priority` copied as before. If `phone` is null in the DTO, the result is null in both cases.

The domain model already has a way to express a missing container, because a null container in the DTO gives a null in the result. I use that for an unknown status as well, so consumers that already cope with an absent container need no new case. The cost is that a consumer cannot tell an unrecognised container from one that was never sent. I accept that, and the comment on `toPaymentMethods` should say so, because an unsupported status gives the app nothing it can safely act on anyway.

The shortest route would be to catch `MappingException` around each mapper call inside `toPaymentMethods`. I reject it because the method lists are converted inside the same mappers, and the item conversions probably can throw the same exception type. A catch would then hide a malformed card behind a missing card container, which goes beyond what is asked. Mapping an unknown status to an arbitrary enum entry would be worse, since it would claim a state that the server never sent.

Instead I separate the question of whether the status is known from the decision to throw. Each of the four DTO containers gets a private `findStatus` that returns the matching enum entry or null, using the same first-match comparison as now. The mapper calls it and still throws on null, while `toPaymentMethods` checks it with `takeIf` before it calls the mapper. The lookup rule therefore lives in one place per container, so the check and the mapper cannot drift apart. The lookup runs twice for an accepted container, which is negligible for an enum.

The direct mappers must behave exactly as before, including the order of evaluation. They convert `methods` first and resolve the status afterwards, so when both are bad the failure of the item comes out first. I keep that argument order by putting `findStatus` where the inline lookup stands today, instead of resolving the status at the top of the mapper. In `toPaymentMethods` the check comes before the mapper, so the items of a rejected container are never converted and cannot fail the call either. A failing item in a container with a known status still propagates.

The global card and family share containers need no check, since `toPaymentMethods` calls their mappers only to handle containers whose status is not matched against an enum. Their two lines stay as they are. If all four checked containers have unknown statuses, the call now succeeds with those four set to null instead of throwing. That follows from treating each container on its own, and a special rule for that case would make the outcome for one container depend on the others.

One thing still has to be checked outside this code. `priority` is copied unchanged, so it may still refer to a container that is now null. The same mismatch is already possible when the server omits a container, so consumers probably tolerate it, but the place that reads `priority` deserves a look. The comments also need care: the one on the card mapper states that one unknown status fails the whole call, and that stops being true.

A test should pin down one unknown status for each of the four containers in turn, asserting that only that container is null and that the others, the rate and the priority arrive. A second group should call each mapper directly with an unknown status and expect `MappingException` with the present message. A last case should give a container an unknown status together with an item that cannot be converted, and expect `toPaymentMethods` to succeed.

@@ -1,6 +1,7 @@
 /*
  * Converts the remote payment-method DTO tree into the payment3 domain model, with one extension
- * per container type. toPaymentMethods maps each container only when it is present. Each container
+ * per container type. toPaymentMethods maps each container only when it is present, and also leaves
+ * it out when its status needs an enum lookup and is not known there. Each container
  * mapper converts its method list item by item and then sets the status. Card, phone, PayPal and T
  * point statuses are looked up in an enum by their raw value and throw MappingException when
  * nothing matches. Global card and family share statuses are copied unchanged.
@@ -13,38 +14,53 @@
 /**
  * A null container in the DTO stays null in the result, and limited_point_rate and priority are
  * copied as they are.
+ *
+ * A card, phone, paypal or tpoint container with an unknown status also becomes null, so that it
+ * does not take the valid containers down with it. The result does not tell such a container from
+ * an absent one. Its methods are not converted.
  */
 fun PaymentMethodsDto.toPaymentMethods(): PaymentMethods {
     return PaymentMethods(
-        card = card?.toCardContainer(),
+        card = card?.takeIf { it.findStatus() != null }?.toCardContainer(),
         globalCard = global_card?.toGlobalCardContainer(),
         familyShare = family_share?.toFamilyShareContainer(),
-        phone = phone?.toPhoneContainer(),
-        payPal = paypal?.toPayPalContainer(),
-        tpoint = tpoint?.toTPointContainer(),
+        phone = phone?.takeIf { it.findStatus() != null }?.toPhoneContainer(),
+        payPal = paypal?.takeIf { it.findStatus() != null }?.toPayPalContainer(),
+        tpoint = tpoint?.takeIf { it.findStatus() != null }?.toTPointContainer(),
         limitedPointRate = limited_point_rate,
         priority = priority
     )
 }
 
 /**
- * Status takes the first CardStatus entry whose value equals the raw status. If none matches,
- * MappingException is thrown, so one unknown status fails the whole toPaymentMethods call even
- * when every other container is valid.
+ * Returns the first CardStatus entry whose value equals the raw status, or null if none matches.
+ * The findStatus functions of the other containers work the same way on their own enum.
+ */
+private fun PaymentMethodsDto.CardContainerDto.findStatus(): PaymentMethods.CardContainer.CardStatus? {
+    return PaymentMethods.CardContainer.CardStatus.entries.firstOrNull { it.value == status }
+}
+
+/**
+ * Throws MappingException if the raw status matches no CardStatus entry. toPaymentMethods checks
+ * the status first and leaves the container out instead of calling this mapper.
  */
 fun PaymentMethodsDto.CardContainerDto.toCardContainer(): PaymentMethods.CardContainer {
     return PaymentMethods.CardContainer(
         methods = methods.map { it.toCard() },
-        status = PaymentMethods.CardContainer.CardStatus.entries.firstOrNull { it.value == status } ?: throw MappingException(
+        status = findStatus() ?: throw MappingException(
             "invalid status value : $status"
         )
     )
 }
 
+private fun PaymentMethodsDto.PhoneContainerDto.findStatus(): PaymentMethods.PhoneContainer.PhoneStatus? {
+    return PaymentMethods.PhoneContainer.PhoneStatus.entries.firstOrNull { it.value == status }
+}
+
 fun PaymentMethodsDto.PhoneContainerDto.toPhoneContainer(): PaymentMethods.PhoneContainer {
     return PaymentMethods.PhoneContainer(
         methods = methods.map { it.toPhone() },
-        status = PaymentMethods.PhoneContainer.PhoneStatus.entries.firstOrNull { it.value == status } ?: throw MappingException(
+        status = findStatus() ?: throw MappingException(
             "invalid status value : $status"
         )
     )
@@ -61,10 +77,14 @@
     )
 }
 
+private fun PaymentMethodsDto.PayPalContainerDto.findStatus(): PaymentMethods.PayPalContainer.PayPalStatus? {
+    return PaymentMethods.PayPalContainer.PayPalStatus.entries.firstOrNull { it.value == status }
+}
+
 fun PaymentMethodsDto.PayPalContainerDto.toPayPalContainer(): PaymentMethods.PayPalContainer {
     return PaymentMethods.PayPalContainer(
         methods = methods.map { it.toPayPal() },
-        status = PaymentMethods.PayPalContainer.PayPalStatus.entries.firstOrNull { it.value == status } ?: throw MappingException(
+        status = findStatus() ?: throw MappingException(
             "invalid status value : $status"
         )
     )
@@ -77,10 +97,14 @@
     )
 }
 
+private fun PaymentMethodsDto.TPointContainerDto.findStatus(): PaymentMethods.TPointContainer.TPointStatus? {
+    return PaymentMethods.TPointContainer.TPointStatus.entries.firstOrNull { it.value == status }
+}
+
 fun PaymentMethodsDto.TPointContainerDto.toTPointContainer(): PaymentMethods.TPointContainer {
     return PaymentMethods.TPointContainer(
         methods = methods.map { it.toTPoint() },
-        status = PaymentMethods.TPointContainer.TPointStatus.entries.firstOrNull { it.value == status } ?: throw MappingException(
+        status = findStatus() ?: throw MappingException(
             "invalid status value : $status"
         )
     )
